When a version range fails to parse, the error often does not say where the problem is. A bad bound inside a range such as "[1.0.0,abc)" surfaces as a bare version-parsing error, with no mention of the range it came from or which side was wrong. That matters because addon authors write these strings in their registration.

Ranges whose bounds exclude everything, such as "[2.0.0,1.0.0]" or "(1.0.0,1.0.0)", are accepted silently. They then reject every version, and the cause stays hidden.

Parse errors should quote the whole expression and name the failing part. Empty ranges should be refused at parse time with a clear explanation.

Today `parse` handles the outer syntax itself and hands every bound straight to `Version.parse(...).base()`. Its own messages ("Unterminated version range" and "A single-version range must be written [x]") quote the caller's text. A failure inside a bound does not. Whatever `Version.parse` throws escapes unchanged, and that message can only describe the one token it was given.

For "[1.0.0,abc)" the caller learns that "abc" is not a version. They do not learn that it was the upper bound of "[1.0.0,abc)". This is worse when the range comes from an addon's declared dependency, because several ranges may be parsed in a row during registration.

The second gap is semantic. After splitting on the first comma, the code builds the record with whatever bounds it got, with no check on their order. "[2.0.0,1.0.0]" yields a range for which `contains` returns false for every candidate. The same is true of "(1.0.0,1.0.0)" and "[1.0.0,1.0.0)". Nothing reports this at parse time. A dependency declared that way simply never resolves, and the user is left to find out why from a failure far from the typo.

For the first problem I want one private helper that every bound goes through. It parses the text, applies `base()` exactly as today, and catches `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` with three things in the message:
- the role of the failing part: "version" for a bare or exact version, "lower bound" or "upper bound" otherwise;
- the bound text itself;
- the caller's untrimmed expression.

It appends the original message and chains the original exception as the cause, so nothing from `Version` is lost. `Version.parse` probably signals bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it anyway. That matches the existing tests, which expect `IllegalArgumentException` from malformed ranges. The exception type stays the same, so those assertions still hold.

I prefer the helper to wrapping the whole method body in one try/catch. With the helper the role is known at the call site. The outer messages that are already clear stay exactly as they are. The bare-version and `[x]` branches use the same helper, so all three grammars report consistently. The comment about bounds going through `base()` has to be reworded so it stays accurate: they now go through the helper, which still applies `base()`.

For the empty-range check, I compare the two bounds only when both are present, because an open side cannot make a range empty. The range is empty when the lower bound compares above the upper bound. It is also empty when they are equal and either end is exclusive, meaning `first` is not '[' or `last` is not ']'. This mirrors the conditions in `contains`, which rejects `comparison == 0` against an exclusive bound.

The message quotes the expression, names both bounds, and says whether the lower bound is above or equal to the upper. The `[x]` branch always builds equal inclusive bounds, so it needs no check. "[1.0.0,1.0.0]" also stays valid.

This is a deliberate behavioural change for input that is already wrong. No caller can rely on such a range matching anything, so refusing it loses nothing useful. The `@throws` documentation on `parse` must now list the two new failure causes and say that the message names the offending part.

Some inputs now produce better messages without any special handling:
- For "[1.0.0,2.0.0,3.0.0]" only the first comma splits the body, so the upper text is "2.0.0,3.0.0". It now fails as an invalid upper bound, quoted in full, which points straight at the stray comma.
- "[]" reaches the `[x]` branch with an empty body. It now reports an invalid version '' inside '[]' rather than a context-free complaint.
- The untrimmed `body` is still passed for `[x]` as before, so I do not make that branch more lenient by accident.

Two worked examples show the before and after:
- "[1.0.0,abc)": today this produces only the `Version` error about "abc". With the helper it gives "Invalid upper bound 'abc' in version range '[1.0.0,abc)': ", followed by that same original message.
- "[2.0.0,1.0.0]": today this returns a range whose `contains(Version.parse("1.5.0"))` is false, as it is for everything. Now it throws "Version range '[2.0.0,1.0.0]' matches no version: lower bound 2.0.0 is above upper bound 1.0.0", assuming `Version.toString` prints the plain form.

Valid inputs such as "1.4.0", "*", "[1.4.0,2.0.0)" and "[,]" take the same paths and produce the same records.

Tests should pin down several things:
- the message of a bad lower bound names "lower bound" and contains the full expression;
- a bad upper bound names "upper bound";
- the cause is preserved;
- "[2.0.0,1.0.0]", "(1.0.0,1.0.0)" and "[1.0.0,1.0.0)" are rejected;
- "[1.0.0,1.0.0]" and the half-open ranges "[1.0.0,)" and "(,2.0.0]" still parse and behave as before.

@@ -27,7 +27,9 @@
      *
      * @param text range expression
      * @return parsed range
-     * @throws IllegalArgumentException if the expression is malformed
+     * @throws IllegalArgumentException if the expression is malformed, if a bound is not a valid
+     *                                  version, or if the bounds admit no version at all; the message
+     *                                  quotes the expression and names the offending part
      */
     public static @NotNull VersionRange parse(final @NotNull String text) {
         // Trimming lets padded input parse like unpadded input, but the error messages quote the
@@ -38,10 +40,11 @@
         }
         final char first = expression.charAt(0);
         // Anything not opening with a bracket or parenthesis is read as a bare version. Bounds go
-        // through base() like the version tested in contains, so both sides compare the same way.
+        // through parseBound(), which applies base() like the version tested in contains, so both
+        // sides compare the same way and failures name the bound and the whole expression.
         if (first != '[' && first != '(') {
             // Bare version: inclusive lower bound, no upper bound.
-            return new VersionRange(Version.parse(expression).base(), true, null, false);
+            return new VersionRange(parseBound(expression, "version", text), true, null, false);
         }
         final char last = expression.charAt(expression.length() - 1);
         if (last != ']' && last != ')') {
@@ -55,7 +58,7 @@
         // inclusive.
         if (comma < 0) {
             if (first == '[' && last == ']') {
-                final Version exact = Version.parse(body).base();
+                final Version exact = parseBound(body, "version", text);
                 return new VersionRange(exact, true, exact, true);
             }
             throw new IllegalArgumentException("A single-version range must be written [x]: '" + text + "'");
@@ -64,12 +67,19 @@
         // inclusive flag is then ignored by contains.
         final String lowerText = body.substring(0, comma).trim();
         final String upperText = body.substring(comma + 1).trim();
-        return new VersionRange(
-                lowerText.isEmpty() ? null : Version.parse(lowerText).base(),
-                first == '[',
-                upperText.isEmpty() ? null : Version.parse(upperText).base(),
-                last == ']'
-        );
+        final Version lowerBound = lowerText.isEmpty() ? null : parseBound(lowerText, "lower bound", text);
+        final Version upperBound = upperText.isEmpty() ? null : parseBound(upperText, "upper bound", text);
+        // A range whose bounds exclude everything would make contains return false for every
+        // version, so it is reported here rather than left to fail silently later. Equal bounds
+        // are only acceptable when both ends are inclusive.
+        if (lowerBound != null && upperBound != null) {
+            final int order = lowerBound.compareTo(upperBound);
+            if (order > 0 || (order == 0 && (first != '[' || last != ']'))) {
+                throw new IllegalArgumentException("Version range '" + text + "' matches no version: lower bound "
+                        + lowerBound + " is " + (order > 0 ? "above" : "equal to") + " upper bound " + upperBound);
+            }
+        }
+        return new VersionRange(lowerBound, first == '[', upperBound, last == ']');
     }
 
     /**
@@ -98,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Parses one bound of a range and strips its pre-release marker. A failure is rethrown with
+     * the role of the bound and the full range expression, keeping the original error as cause.
+     *
+     * @param bound text of the bound
+     * @param role  human-readable role of the bound, used in the error message
+     * @param text  complete range expression as given by the caller
+     * @return parsed bound
+     * @throws IllegalArgumentException if the bound is not a valid version
+     */
+    private static @NotNull Version parseBound(final @NotNull String bound, final @NotNull String role,
+                                               final @NotNull String text) {
+        try {
+            return Version.parse(bound).base();
+        } catch (final IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid " + role + " '" + bound + "' in version range '" + text
+                    + "': " + exception.getMessage(), exception);
+        }
+    }
+
     @Override
     public @NotNull String toString() {
         // ANY, and a parsed "[,]", both print as "*".
